ScreenContentLambda2 takes an `int changed` as the last constructor argument and then ignores it. When it replays the render, it always derives the flags from the constant 1. The caller's change flags are lost, and every replay looks to renderFieldForType as if nothing about its arguments were known. OptionsLambda already keeps its flags and replays them with the force bit set.

This lambda should do the same. The flags it was built with should reach renderFieldForType on every invoke, still with the force bit. Instances built with a zero flag value should behave exactly as they do now.

Today the class captures twenty-six values in its constructor, and invoke forwards them unchanged to FormFieldRenderers.renderFieldForType. The call ends with the composer, cast from the first argument, and an int computed as `l1.j_2.D(1)`. The constructor has a twenty-seventh parameter, `int changed`, but no field holds it and no statement reads it. Whatever a caller passes there is thrown away as soon as the constructor returns.

The comment above the flag computation already names the gap. It contrasts this lambda with OptionsLambda, which ORs 1 into a stored int, and it states that every call here passes the same value. So the inconsistency is acknowledged in the code, and nothing justifies it. The constructor asks for the flags, which suggests the author meant to keep them, and the sibling lambda does keep them.

This matters because of the shape of the render call. It takes a composer and a trailing int, the usual pattern where the int describes what the caller knows about its arguments. Forcing that int to the bare constant on every replay discards whatever the original call reported. Any decision renderFieldForType bases on those bits then falls back to the "nothing known" case, even when the lambda was built with a more informative value. I have not traced exactly how renderFieldForType uses each bit, so I treat that part as probable. What the lines in front of me show for certain is that a real input is dropped.

My fix is to give the class a `public final int changed` field, assign it in the constructor next to the other captured values, and compute the flags in invoke as `l1.j_2.D(this.changed | 1)`. That matches the OptionsLambda pattern described in the existing comment. The lowest bit is still always set, so a replay is still forced. The only difference is that the other bits now come from the construction-time value instead of being zero.

I considered using the second argument of invoke instead. It arrives as an Object that must be a Number, and today its intValue is computed and discarded. The existing comment says its value is ignored, and the parallel with OptionsLambda points to the stored value, not the per-call one. Mixing the two would make this lambda behave unlike its sibling, and nothing here says the per-call number carries the caller's flags. I leave that line and its comment as they are.

I also considered renaming the local `changed` in invoke to avoid shadowing the new field. The local feeds the last argument of the long render call. Renaming it would mean rewriting that whole line and re-checking all twenty-six arguments, which the existing comment warns is easy to get wrong because neighbouring parameters share types. Writing `this.changed` on the right-hand side is unambiguous in Java, so I keep the local's name and leave the render line untouched.

Two examples show the effect. A lambda constructed with changed equal to 0 computes `l1.j_2.D(1)` today. With the new lines it computes `l1.j_2.D(0 | 1)`, which is the same `l1.j_2.D(1)`, so nothing changes for such instances. A lambda constructed with changed equal to 6 also computes `l1.j_2.D(1)` today. With the new lines it computes `l1.j_2.D(6 | 1)`, that is `l1.j_2.D(7)`, so the two bits the caller set now reach renderFieldForType alongside the force bit. A value that already has the lowest bit set, such as 5, is passed as `l1.j_2.D(5)`, because ORing 1 into it changes nothing.

Callers that pass a changed value with any bit other than the lowest set are the only ones whose render call sees a different int. That is the intended visible change, and the task says so. Everything else invoke does stays the same: the same twenty-six arguments in the same order, the same cast of the first argument, the same return value `qs.q_2.a`, and the same ClassCastException for a first argument that is not an l1.m_2. The constructor keeps its signature, so existing call sites of the twenty-seven-argument form compile as before. The short-form constructions elsewhere in the program rely on nothing in this constructor and are unaffected.

The new field is public and final like every other captured value. Code that inspects a built lambda can therefore see the flags it carries, consistent with how items, options and the callbacks are exposed. Because the field is final, the statement that the lambda's state never changes after construction still holds. A different flag value, like a different callback or list, still needs a new instance.

Several comments become wrong or incomplete and need correcting. The class comment says invoke passes "a flag value", and the closing remark about state now also covers the flags. The invoke comment claims the flag comes from the constant 1 and that every call passes the same value; both statements become false. The constructor's javadoc explains how arguments map to fields and should now say that the trailing changed parameter is stored rather than dropped. The new field gets its own short javadoc saying where the value comes from and that only the lowest bit is added on top.

A test should build two instances with identical captured values but changed equal to 0 and to 6. Replaying each should show the render call receiving the result of `l1.j_2.D(1)` and `l1.j_2.D(7)` respectively. A third case with changed equal to 1 should confirm that the forced bit is not doubled or otherwise altered. A further check should confirm that the second invoke argument still has no effect: two calls with different Numbers on the same instance should produce identical render arguments.

No other part of the class needs to move. The render call's argument list is already correct and stays as it is. The field declarations for the callbacks and lists are untouched, and the new field sits after context so that declaration order keeps following constructor parameter order.

@@ -1,9 +1,10 @@
 /*
  * Captures everything one form field needs and replays it as a Function2. The constructor stores
- * twenty-six values, and each invoke hands all of them to FormFieldRenderers.renderFieldForType,
- * together with its first argument cast to l1.m_2 and a flag value. The fields are never
- * reassigned, so every call renders with the callbacks and lists the lambda was built with;
- * different state needs a new instance.
+ * twenty-six values plus the change flags of the call that built it, and each invoke hands all
+ * twenty-six values to FormFieldRenderers.renderFieldForType, together with its first argument
+ * cast to l1.m_2 and the stored flags with the lowest bit forced on. The fields are never
+ * reassigned, so every call renders with the callbacks, lists and flags the lambda was built
+ * with; different state, including different flags, needs a new instance.
  */
 package app.cookies;
 
@@ -53,6 +54,12 @@
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function0 onClear;
     public final Context context;
+    /**
+     * The change flags passed as the last constructor argument. They are replayed on every
+     * invoke so that renderFieldForType receives what the original caller reported about its
+     * arguments; invoke only ORs in the lowest bit (value 1) to force the render to run.
+     */
+    public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -60,9 +67,11 @@
         // must be a Number, but its value is ignored.
         l1.m_2 composer = (l1.m_2) obj;
         ((Number) obj2).intValue();
-        // The flag comes from the constant 1, unlike OptionsLambda, which ORs 1 into a stored int,
-        // so every call passes the same value.
-        int changed = l1.j_2.D(1);
+        // The flags come from the value stored at construction with the lowest bit ORed in, in
+        // the same way as OptionsLambda, so the render call sees the caller's original flags plus
+        // the bit that forces it to run. Instances built with different flags therefore pass
+        // different values, while one built with 0 passes the same value as D(1).
+        int changed = l1.j_2.D(this.changed | 1);
         // Arguments follow renderFieldForType's parameter order, with the composer and flags last.
         // Several neighbours share a type (kotlin.jvm.functions.Function0, Function1, List), so a swap still compiles but
         // wires the wrong callback or list.
@@ -73,7 +82,8 @@
     /**
      * Takes its arguments in the same order that invoke passes them. Adding a value therefore
      * needs a new field, a new parameter here and a new argument in the same slot of the render
-     * call.
+     * call. The trailing changed parameter is kept in the changed field rather than dropped, and
+     * invoke replays it with the lowest bit set.
      */
     public ScreenContentLambda2(kotlin.jvm.functions.Function0 onDismiss, et.m_2 content, Function1 onValueChange, Function2 onOptionSelected, Function1 onTextChange, EditableField field, EmployeePersonalInformationOptionsModel optionsModel, String title, Function1 onToggle, Function1 onDateSelected, kotlin.jvm.functions.Function0 onOpenPicker, Function1 onSearch, kotlin.jvm.functions.Function0 onClosePicker, Function2 onItemChanged, List items, f2.q_2 state, String value, Function1 onSelect, List options, List selectedOptions, List suggestions, List entries, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onClear, Context context, int changed) {
         this.onDismiss = onDismiss;
@@ -102,5 +112,6 @@
         this.onCancel = onCancel;
         this.onClear = onClear;
         this.context = context;
+        this.changed = changed;
     }
 }
